The sign-in popup can only be left through its close or sign button: the back key and taps outside it are always blocked, whoever opens it. That suits a forced prompt, but a screen that offers sign-in as something optional has no way to let the user simply back out.

Let the code that opens the popup choose to allow this. Leaving that way should reach the listener as a close, just like the close button, and the choice should survive the popup being recreated, for example on rotation. Popups that do not ask for it must behave exactly as today.

The restriction sits in `initWindow`. After making the window background transparent, it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog with literal values. The comment above those calls says what that means: the user can leave only through the close or sign button. `onStart` runs `initWindow` each time the dialog starts, so nothing a caller sets up beforehand can change the outcome.

The obvious candidate is the `setCancelable` that `DialogFragment` already offers. It does not work here, because `initWindow` talks to the dialog directly after `super.onStart` and overwrites whatever the fragment put there. I could make `initWindow` follow the fragment's `isCancelable()` instead, but that value is true by default, so every existing popup would suddenly give way to the back key. That is the opposite of what current callers rely on.

So I keep a separate boolean, `dismissible`, which starts out false, and feed it to the same two dialog calls. One flag for both gestures is enough: letting the back key through while ignoring outside taps, or the reverse, is a distinction nobody needs yet, and the present code already treats them as a pair. The setter, `setDismissible`, returns the dialog so that it chains before `showDialog` in the same way as the existing `setListener`.

Letting the dialog be cancelled is only half of the job. Both buttons dismiss and then notify the listener, but a cancel from the back key involves neither button, so a caller waiting for `onClose` would never hear that the user left. I override `onCancel`, call the superclass, and then report `onClose` if a listener is set. I reuse `onClose` rather than adding a method to `OnSignDialogListener`, since a new abstract method would break every class that implements the interface, and to the caller the meaning is the same: the user left without signing.

Reporting in `onCancel` rather than `onDismiss` matters. A dismiss also happens when one of the buttons is pressed, so notifying there would give a second `onClose` after the close button and a wrong one after the sign button. Cancel fires only when the user backs out or taps outside. The order also fits the buttons, because the platform's `cancel()` posts its message and then dismisses, so the listener is called once the dialog is already closing.

With a default popup, `dismissible` is false, both dialog calls receive false exactly as they do now, and a back press does nothing. With `setDismissible(true)` before showing, both calls receive true. A back press then cancels the dialog, `onCancel` runs and the listener gets one `onClose`. Under the present lines the same back press is swallowed whatever the caller does. Whether there is any area outside the window to tap depends on the dialog style, which I still have to check on a device; the back key does not depend on that.

Recreation needs care. On rotation the framework builds a new fragment through its empty constructor, so a plain field would fall back to false and the popup would lock itself halfway through its life. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, using the current field value as the fallback. On a first creation the bundle is null and the caller's choice stays as set. The listener is a different matter: it is a plain field and is not saved, so after recreation `onClose` reaches nobody unless the host sets the listener again. That is already how the fields work today, and I leave it alone.

The setter may also be called once the popup is open, perhaps when the host learns that signing has become optional. For that I move the two calls into a small helper, `applyDismissible`, used by `initWindow` and by the setter when `getDialog()` returns something. Before the dialog exists the setter only stores the value, and `onStart` applies it later. Without this, a late call would silently do nothing until the next start, which would be a confusing trap.

Two comments stop being true and have to follow. The file header calls the popup non-cancelable and says that `onStart` blocks outside taps and the back key; it should say that this is the default and that a caller can lift it. The remark about the user leaving only through the buttons moves to the helper and holds only while the flag is off. I also document `onClose`, since it now has two sources.

A test should pin down the default first: without the setter, back leaves the popup open and the listener silent. With the flag on, back closes it and gives exactly one `onClose` and no `onSignClick`, while the close button still gives one `onClose`, not two. A third case recreates the host with the flag on and checks that back still closes the popup. A last one turns the flag on while the popup is showing and expects back to work at once.

@@ -1,14 +1,16 @@
 /*
- * Non-cancelable sign-in popup that shows a banner image, a row of sign-in days and a highlighted
- * tip, with a close button and a sign button. The AccountSignBean arrives as the Serializable
- * "data" argument and is read in onCreate, then bound when onCreateDialog builds the view. onStart
- * then makes the window background transparent and blocks outside taps and the back key. Both
- * buttons dismiss the dialog first and then notify an optional OnSignDialogListener.
+ * Sign-in popup that shows a banner image, a row of sign-in days and a highlighted tip, with a
+ * close button and a sign button. The AccountSignBean arrives as the Serializable "data" argument
+ * and is read in onCreate, then bound when onCreateDialog builds the view. onStart then makes the
+ * window background transparent and, unless setDismissible(true) was called, blocks outside taps
+ * and the back key. Both buttons dismiss the dialog first and then notify an optional
+ * OnSignDialogListener; backing out of a dismissible popup is reported as a close.
  */
 package zjol.com.cn.launcher.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,7 +43,13 @@
 import zjol.com.cn.launcher.widget.sign.SignLine;
 
 public class AccountSignDialog extends DialogFragment {
+    private static final String KEY_DISMISSIBLE = "dismissible";
+
     private OnSignDialogListener listener;
+    /**
+     * Whether the back key and outside taps close the popup; off unless the caller asks for it.
+     */
+    private boolean dismissible = false;
     /**
      * Set only from the "data" argument; bindSignData dereferences it, so showing the dialog
      * requires that argument.
@@ -64,9 +72,16 @@
         // A zero colour is fully transparent, so the inflated layout's own shape shows instead of
         // the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // With both turned off, the user can leave only through the close or sign button.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        applyDismissible(dialog);
+    }
+
+    /**
+     * Outside taps and the back key follow the same flag. While it is off, the user can leave only
+     * through the close or sign button.
+     */
+    private void applyDismissible(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
     }
 
     private void bindSignData(AccountSignBean bean) {
@@ -108,6 +123,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE, dismissible);
+        }
         if (getArguments() != null && getArguments().getSerializable("data") != null) {
             signBean = (AccountSignBean) getArguments().getSerializable("data");
         }
@@ -165,6 +183,22 @@
         initWindow();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through the back key or an outside tap; the buttons dismiss without
+        // cancelling, so the listener is never told twice.
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, AccountSignDialog.class.getName());
@@ -206,9 +240,25 @@
         return this;
     }
 
+    /**
+     * Lets the back key and outside taps close the popup, which then calls onClose. Takes effect
+     * at once if the popup is already open. Returns this for chaining, like setListener.
+     */
+    public AccountSignDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDismissible(dialog);
+        }
+        return this;
+    }
+
     public interface OnSignDialogListener {
         void onSignClick();
 
+        /**
+         * Called for the close button and when the user backs out of a dismissible popup.
+         */
         void onClose();
     }
 }
